Once a user taps a row in a timeline tab and comes back from the detail screen, that row looks the same as every unopened one. In a long list it is easy to lose track of what has already been read, or to open the same item twice.

Rows that have been opened from a tab should appear visibly dimmed in that tab, in both title and content. The dimming should survive a list reload and the fragment being recreated from saved state. Items whose tap opens nothing must not be dimmed.

At present openDetail only routes a tap. It picks a branch by model.type, starts the matching activity, and falls into an empty else branch for any type it does not know. Nothing is recorded about the tap, so the row code has no information from which it could draw an opened item differently. The need is therefore partly for state and partly for display: the fragment has to remember which items were opened, and bindItem has to use that memory.

The memory has to be keyed by the item and not by its position. A reload can bring new items in at the top, and a position that pointed at the opened row would then point at its neighbour. The id alone is not enough either. Notices pass it on as notice_id while the other kinds pass it on as publish_id, so the two probably come from separate numbering, and a notice and a practice could share the same value. I combine the type and the id into one string, which also goes into a Bundle without further conversion.

I considered putting a flag on TimeLineCommonModel instead. That would touch another file, and a reload probably builds fresh model objects, so the flag would be lost exactly when the list is refreshed. A set owned by the fragment is independent of how the presenter replaces its list. It is an instance field, so each tab keeps its own marks. An item opened in one tab is not dimmed in another, which matches what is asked for and avoids having to notify other fragments.

For the display I prefer alpha to a text colour. Using a colour would mean knowing the normal colour of the title and the content in order to restore it on unopened rows, and that value probably lives in the item layout. Alpha has a neutral value of 1f, so I can always write either 0.5f or 1f without knowing anything about the layout. Writing it on every bind matters because row views are recycled: a view that last showed an opened item would otherwise carry its dimming over to an unopened one.

The alpha goes on both title and content. Practice and homework rows probably show no title, so dimming the title alone would leave those rows unchanged. The content view can also be hidden, as the branch just above the new lines sets it to View.GONE, but setting alpha on a hidden view is harmless. The date range and the other parts of the row keep their appearance, since the status information stays equally relevant after the item is read.

Marking has to happen only when something was really opened. I turn the empty else branch into a return and call markViewed after the when, so all four known types reach it through a single call and an unknown type leaves before it. The order also helps with failures: the notice branch casts model.id with as String, and if that cast throws, the item is not marked.

As an example, suppose the NOTICE id is 1 and the PRACTICE id is 3, and the user taps a notice whose id is "17". Today TongzhiDetailActivity starts and the row is drawn at full strength when the user returns. With the new code the key "1:17" enters the set, the adapter is notified, and the title and content of that row are bound with alpha 0.5f. A practice with the id "17" has the key "3:17", so it stays at 1f.

Tapping the same notice again makes add return false, so there is no second notification, and the detail screen still opens. For the notification itself I use notifyDataSetChanged and not a single-position call. MultiRecyclerView probably wraps the adapter to draw its load-more footer, and I do not want to rely on how it translates positions. Rebinding the few rows on screen once per newly opened item is cheap.

For recreation, onSaveInstanceState writes the set as a string array list and onCreate reads it back. On a first launch savedInstanceState is null, so the safe call skips the restore and the set stays empty. Saving touches only the set and no view, so it is safe even if the fragment's view is already gone. The arguments and the tongzhiType_ key are untouched, and TimelineRegistry keeps calling newInstance with the type exactly as before.

A test should pin down four things: tapping a notice dims its row, a different type with the same id stays at full alpha, a type that falls into else is never marked, and the marks are still there after recreating the fragment from its saved Bundle. It should also rebind one holder from an opened item to an unopened one and expect alpha 1f, because recycling is where this kind of styling most easily goes wrong.

@@ -52,6 +52,11 @@
      */
     private lateinit var presenter: TongzhiPresenter
     private var eventDisposable: Disposable? = null
+    /**
+     * Keys of the items opened from this tab, as built by viewedKey. Kept apart from the presenter's
+     * list so the marks outlive a reload.
+     */
+    private val viewedItems = HashSet<String>()
 
     /**
      * Looks up all eight row views by id on every bind; each cast throws ClassCastException if the
@@ -175,6 +180,12 @@
             content.visibility = View.GONE
         }
 
+        // Items already opened from this tab are dimmed. The alpha is written for unopened items
+        // too, so a recycled row does not stay dimmed.
+        val textAlpha = if (viewedItems.contains(viewedKey(model))) VIEWED_ALPHA else NORMAL_ALPHA
+        title.alpha = textAlpha
+        content.alpha = textAlpha
+
         // The date range is hidden only when both ends are empty; if just one is set, the row
         // still shows.
         if(model.start_time.isNullOrEmpty() && model.end_time.isNullOrEmpty()){
@@ -198,8 +209,26 @@
             CommonString.TabModules.STUDY.id -> activity.startAcivity<TaskDetailActivity>("course_name" to model.course_name.toString(),"publish_id" to model.id.toString(),"status" to model.status.toString(),"mType" to model.type.toString())
             CommonString.TabModules.PRACTICE.id -> activity.startAcivity<TaskDetailActivity>("course_name" to model.course_name.toString(),"publish_id" to model.id.toString(),"status" to model.status.toString(),"mType" to model.type.toString())
             CommonString.TabModules.HOMEWORK.id -> activity.startAcivity<TaskDetailActivity>("course_name" to model.course_name.toString(),"publish_id" to model.id.toString(),"status" to model.status.toString(),"mType" to model.type.toString())
-            else -> {
-            }
+            // Nothing was opened, so the item must not be marked as viewed.
+            else -> return
+        }
+        markViewed(model)
+    }
+
+    /**
+     * Combines type and id, because items of different types may carry the same id.
+     */
+    private fun viewedKey(model: TimeLineCommonModel): String {
+        return "${model.type}:${model.id}"
+    }
+
+    /**
+     * Remembers the item as opened and redraws the rows; opening the same item again changes
+     * nothing.
+     */
+    private fun markViewed(model: TimeLineCommonModel) {
+        if (viewedItems.add(viewedKey(model))) {
+            timeline_rv.adapter.notifyDataSetChanged()
         }
     }
 
@@ -380,6 +409,16 @@
         // Expects the arguments bundle that newInstance sets; a missing key reads as 0.
         tongzhiType = arguments.getInt("tongzhiType_")
         presenter = TongzhiPresenter(this,tongzhiType)
+        // Absent on first launch; present when the fragment is recreated from saved state.
+        savedInstanceState?.getStringArrayList(STATE_VIEWED_ITEMS)?.let { viewedItems.addAll(it) }
+    }
+
+    /**
+     * Saves only the viewed marks and touches no view, so it is safe after the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIEWED_ITEMS, ArrayList(viewedItems))
     }
 
     override fun onDestroy() {
@@ -417,6 +456,13 @@
     )
 
     companion object {
+        private const val STATE_VIEWED_ITEMS = "viewedItems_"
+        /**
+         * Opacity of title and content for opened and unopened items.
+         */
+        private const val VIEWED_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
+
         /**
          * Stores the tab kind under the same key onCreate reads, so fragments must be built here
          * rather than with the bare constructor.
